On the customer support screen, the call button offers to dial before the app knows whether phone consultation is open, so a user tapping early outside consultation hours is invited to call a closed line. The open/closed indicator also waits for the notices to load, although the answer is known earlier. While the check runs, the indicator should say so, and a tap on the call button should show a waiting message the user can close. Once the answer arrives, the indicator should update immediately, and a message still open should be replaced by the right dialog.

The call button decides by one boolean. callPossible starts out true, the click handler reads it at the moment of the tap, and true leads to callCenterDialog(5), the prompt with the number and the Call button. Nothing records whether the value is an answer or just the starting value, so a tap made before the check has finished is treated as though consultation were open. That is the defect: the default stands in for knowledge the screen does not have yet.

The second half of the problem is in mAsyncTask. doInBackground stores the result of EctParser.callCenterXmlParsing() in callPossible and then goes straight on to EctParser.getNoticeList(). The label and the icon are only set in onPostExecute, which runs after both calls. So the consultation answer sits ready for as long as the notice fetch takes, while the indicator still shows whatever it showed before. In that window the button can already act on a closed answer that the indicator has not reported.

Take a user who opens the screen outside consultation hours and taps at once. Today callPossible is still true, so the dial prompt opens. If the same user taps a little later, after the check has returned false but while the notices are loading, the closed-hours dialog opens, yet the label has not changed to the unavailable text. One tap gives the wrong dialog and the other contradicts the screen.

Flipping the starting value to false is the cheapest idea, and I reject it. It merely moves the mistake: an early tap during open hours would then be told that consultation is closed. It would also open dialog 6 before the check has run, and that dialog shows Var.callXmlMsg, which the check probably fills in. There are three states here, and one boolean can only express two of them.

So I keep callPossible for the answer and add callChecked to say whether there is one. The click handler asks callChecked first. If it is true, showCallResultDialog picks between 5 and 6 exactly as the handler does now. If it is false, the user gets a short waiting dialog. The starting value of callPossible no longer matters, because nothing reads it before callChecked turns true; I set it to false so that it does not look like a claim.

Disabling the button until the answer arrives would also avoid the wrong prompt, but on a slow connection a dead button looks broken and the user has to guess when to try again. Opening the waiting dialog acknowledges the tap and keeps its intent. When the answer comes in, the dialog closes and the proper one takes its place, so nobody has to tap twice.

That waiting dialog doubles as the record of a pending tap. closeCallWaitDialog reports whether it was still showing, and only then does the task open the result dialog. If the user has pressed the close button or cancelled it with the back key, isShowing() is false, and the answer changes the indicator without throwing a dialog at someone who has moved on. A separate pending flag would have to be kept in step with every way of closing the dialog, so I prefer to ask the dialog itself.

To deliver the answer early, I use the progress channel AsyncTask already offers. The progress type becomes Boolean, doInBackground publishes the result before it fetches the notices, and onProgressUpdate stores it and sets the label and icon. Splitting the work into two tasks is possible, but it would add a second lifecycle for no gain, since the order of check first and notices second can stay. It also means callPossible is no longer written from the background thread: both flags are touched only on the main thread, so the button and the indicator change together.

With the new lines, the early tap outside consultation hours goes like this. callChecked is false, so the waiting dialog opens. The check returns false, onProgressUpdate sets callPossible to false and callChecked to true, the label turns to the unavailable text with the off icon, the waiting dialog closes and callCenterDialog(6) opens. During open hours the same sequence ends with callCenterDialog(5). A tap after the answer skips the waiting step and opens the same dialog as it does today.

The indicator needs something honest to show during the check. I set it in onPreExecute, with a label saying that consultation is being checked and the existing off icon, since the on icon would again promise too much. I have no third icon to hand and do not want to require a new resource; the text carries the distinction. The two final label texts and their icons stay as they are.

onPreExecute is also the right place to clear callChecked. onCreateView runs initUI each time the view is built, and that starts a task, so a fragment whose view is rebuilt could otherwise carry over an answer from an earlier visit while its fresh indicator says it is checking. If an older task is still running at that moment, its answer may arrive first and count until the new one replaces it. That is still a genuine check result, and the indicator and button take it together, so I accept it.

Leaving the screen needs care now that a dialog can outlive a tap. I close the waiting dialog in onDestroyView, which prevents a leaked window and drops the pending tap as well. A task that answers afterwards then finds no waiting dialog, so it does not try to build a result dialog for a screen that is gone. Opening the waiting dialog also closes any earlier one first, so two quick taps cannot leave an orphan behind. I leave the notice list itself where it is in onPostExecute, because it depends on the second fetch.

Several comments become untrue and have to move along. The header says early taps get the dial prompt, the field comment describes a value that starts true, the note beside the two indicator views credits onPostExecute with changing them, and the description of callCenterDialog says onClick passes its two values. That caller is now showCallResultDialog. The method keeps its signature and its two cases, so any other use of it in the package is unaffected.

Tests should hold the check back and tap the button: the waiting dialog must appear and the dial prompt must not. Releasing it with true and with false should replace the waiting dialog with the matching one, and closing the waiting dialog beforehand should leave only the indicator changing. One more case should block the notice fetch after the check has answered and confirm that the label and icon are already updated. A last one should destroy the view while a tap is waiting and confirm that no dialog follows.

@@ -2,10 +2,10 @@
  * Runs the customer support screen: a call status indicator, a call button, a popup activity,
  * links to web pages and a short list of recent notices. initUI routes every support button to the
  * fragment's own onClick, which picks an action by view id, and then starts mAsyncTask. That task
- * checks in the background whether phone consultation is open and loads the notices. It then
- * updates the indicator and attaches a CsAdapter over Var.NoticeList. callPossible is the state
- * shared between the task and the call button: it starts true, so taps before the check finishes
- * get the dial prompt.
+ * checks in the background whether phone consultation is open, updates the indicator as soon as
+ * that is known, then loads the notices and attaches a CsAdapter over Var.NoticeList. callChecked
+ * and callPossible carry the answer to the call button: a tap made before the answer opens a
+ * waiting dialog, which gives way to the dial prompt or the closed-hours dialog.
  */
 package com.belririx.MainTabFragment.My.Cs;
 
@@ -35,10 +35,14 @@
     ImageView ImageView_Call;
     TextView TextView_Call;
     /**
-     * Starts true and is overwritten by the background check; the call button reads it at the
-     * moment of each tap.
-     */
-    private boolean callPossible = true;
+     * Whether phone consultation is open. Means something only once callChecked is true; both are
+     * read and written on the main thread alone.
+     */
+    private boolean callPossible = false;
+    /** False while the consultation check is running, true once it has answered. */
+    private boolean callChecked = false;
+    /** The dialog opened by a tap made during the check, or null if there is none. */
+    private AlertDialog callWaitDialog;
 
     public static CsFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +56,13 @@
         rootView = inflater.inflate(R.layout.fragment_cs, container, false);
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap still waiting for the check is dropped together with the screen.
+        closeCallWaitDialog();
     }
 
     private void initUI() {
@@ -63,7 +74,7 @@
             }
         });
 
-        // Kept as fields because onPostExecute changes them after the fetch.
+        // Kept as fields because mAsyncTask changes them when the check starts and when it answers.
         ImageView_Call = (ImageView)rootView.findViewById(R.id.ImageView_Call);
         TextView_Call = (TextView)rootView.findViewById(R.id.TextView_Call);
 
@@ -93,10 +104,10 @@
                 WebViewDailogSet("http://m.shop.example/mobile/notice/notice_list.php", "공지사항");
                 break;
             case R.id.Btn_Call:
-                if( callPossible )
-                    callCenterDialog(5); //고객센터 전화유도
+                if( callChecked )
+                    showCallResultDialog();
                 else
-                    callCenterDialog(6); //상담시간 아니니까 이용 제한
+                    showCallWaitDialog();
                 break;
             case R.id.Btn_GCS:
                 // Opens GlobalCallDialog as its own activity rather than as a fragment on this
@@ -113,10 +124,50 @@
     }
 
     /**
+     * Opens the dial prompt or the closed-hours dialog, whichever the finished check calls for.
+     */
+    private void showCallResultDialog() {
+        if( callPossible )
+            callCenterDialog(5); //고객센터 전화유도
+        else
+            callCenterDialog(6); //상담시간 아니니까 이용 제한
+    }
+
+    /**
+     * Tells the user that the check is still running. If the dialog is still open when the answer
+     * arrives, the task replaces it with the result dialog; closing it withdraws the tap.
+     */
+    private void showCallWaitDialog() {
+        closeCallWaitDialog();
+        callWaitDialog = new AlertDialog.Builder(getContext())
+                .setCancelable(true)
+                .setTitle("고객센터")
+                .setMessage("상담 가능 여부를 확인하고 있습니다. 잠시만 기다려 주세요.")
+                .setNeutralButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. Returns whether the user still had it open.
+     */
+    private boolean closeCallWaitDialog() {
+        if( callWaitDialog == null )
+            return false;
+        boolean wasOpen = callWaitDialog.isShowing();
+        callWaitDialog.dismiss();
+        callWaitDialog = null;
+        return wasOpen;
+    }
+
+    /**
      * Builds the dialog by code. 5 gives the support title, a prompt with the number and
      * Call/Cancel buttons. 6 gives the closed-hours title, the text in Var.callXmlMsg and a single
-     * Close button. onClick passes only these two values, and the dialog can be cancelled either
-     * way.
+     * Close button. showCallResultDialog passes only these two values, and the dialog can be
+     * cancelled either way.
      */
     void callCenterDialog(int val) {
         final int intVal = val;
@@ -162,17 +213,21 @@
         getActivity().overridePendingTransition(0,0);
     }
 
-    class mAsyncTask extends AsyncTask<Void, Void, Void>{
+    class mAsyncTask extends AsyncTask<Void, Boolean, Void>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each start asks anew, so the answer left from an earlier visit is dropped.
+            callChecked = false;
+            TextView_Call.setText("상담\n확인중");
+            ImageView_Call.setImageResource(R.mipmap.cs_elipse_off);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on the background thread; the result drives both the indicator and what the
-            // call button does from then on.
-            callPossible = EctParser.callCenterXmlParsing();
+            // Hands the answer to the main thread before the notices are fetched, so neither the
+            // indicator nor the call button waits for them.
+            publishProgress(EctParser.callCenterXmlParsing());
             // Its return value is ignored, and the list is shown from Var.NoticeList whatever the
             // outcome.
             EctParser.getNoticeList();
@@ -180,8 +235,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Boolean... values) {
+            super.onProgressUpdate(values);
+            callPossible = values[0];
+            callChecked = true;
             // The label reads consultation available or unavailable, with a matching on or off
             // circle icon.
             if( callPossible ) {
@@ -191,6 +248,14 @@
                 TextView_Call.setText("상담\n불가능");
                 ImageView_Call.setImageResource(R.mipmap.cs_elipse_off);
             }
+            // A tap made during the check gets its answer now, unless the user closed the dialog.
+            if( closeCallWaitDialog() )
+                showCallResultDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
 
             ListView ListView_Notice = (ListView) rootView.findViewById(R.id.ListView_Notice);
             // The adapter holds Var.NoticeList itself and shows at most its first five entries.
